The CB editor's band-limit test only probes one side of each range on band 0. It tries a gain above 10, a frequency below 20 and a Q above 10, and it confirms that only the gain bound of 10 is inclusive. Several cases are never checked: a gain below -10, a frequency above 20000, a Q below 0.1, the inclusive ends of the frequency and Q ranges, and any band other than the first. The test coverage should pin down both ends of all three ranges, including at least one band other than band 0, so a one-sided range check cannot pass unnoticed.

The existing test, bandValuesOutsideTheirLimitsAreRefused, opens a new custom EQ on a CB1300. It taps the first cell of the editor's frequency control to open the band dialog, then works only on column 0. It types 12 into the gain cell, 10 into the frequency cell and 20 into the Q cell. Each time it expects the keypad to stay open with a tip naming the range. It then types a gain of exactly 10, expects the keypad to close, confirms with OK, and checks that band 0 reaches the device with gain 10, frequency 50 and Q 0.75.

That is one probe per range, and always on the same side. The gain is tried only above its range, the frequency only below and the Q only above. The only inclusive bound pinned down is gain 10. A validator that compares only one side of a range, or uses a strict comparison at 20 Hz, 20000 Hz, Q 0.1 or Q 10, passes this test today.

The test also uses band 0 only. If the dialog validated only the first column, or wrote the accepted value into the wrong band, nothing here would show it. The band dialog's rows are addressed by cell(row, index), and the editor hands the device eight bands. So the dialog probably shows all eight columns, and the last index is 7.

What I want is the other half of the matrix. One case covers the opposite side of each range on the last band. A gain of -12, a frequency of 25000 and a Q of 0.05 must each be refused with the same range text the first test checks. A gain of exactly -10 must then be taken. A second case covers the inclusive ends that are still unpinned: 20 Hz and Q 10 on band 0, and 20000 Hz and Q 0.1 on band 7.

Each probe today is the pair "tap the cell of this row and band, then type on the keypad". Writing that out eight more times in full would bury the values that matter. I introduce a small helper, enter, that takes the band dialog, the row's view id, the band index and the text, taps the cell and returns the keypad dialog. Next to refused I add taken, which asserts that the keypad closed, with a message naming what was accepted. The existing assertion for gain 10 becomes a call to taken with the same message, "the limit itself is taken". The check is the same, only routed through the helper.

I also rewrite the first test's three refused entries through enter. This keeps the three tests reading alike. The values, the expected range texts and the assertions stay exactly as they are, and nothing is loosened. The comments that explain 12, 10 and 20 stay beside the lines they explain.

For the lower-side case I do not know band 7's default frequency and Q. The first test states 50 and 0.75 only for band 0. So the new test reads band 7's frequency and Q from the device right after newEq and before any entry. After OK it checks that they are unchanged. This is the same property the first test checks with constants: refused entries leave the band alone.

I store the frequency in a double. That widens whatever numeric type the band's freq field has, and lets me compare with a delta. The existing assertEquals(50, ...freq) suggests an integral type, but a double local is safe either way.

The gain check reuses awaitGains with an eight-element array: zeros for bands 0 to 6 and -10 for band 7. awaitGains compares sizes, so this also confirms that the device still holds eight bands.

Take a gain of -12 on band 7 as an example. Under the present test it is never typed, so a validator that checks only gain > 10 accepts it and the suite stays green. Under the new test the keypad must stay open, and its tip must start with the invalid-input text and contain "-10 ~ 10". Otherwise refused fails on "keypad stays open" or on the tip.

For the inclusive-ends case, band 0 takes 20 Hz with Q 10 and band 7 takes 20000 Hz with Q 0.1. Each of the four entries goes through taken. After OK the test awaits band 0 at frequency 20 and band 7 at frequency 20000 on the device, then checks the two Q values within 0.01. I put the extreme low frequency on the first band and the extreme high frequency on the last so the bands stay in ascending order. If the app enforces ordering between bands, that keeps the test about the range bounds and not about ordering.

Gains are untouched in this case. So the test ends with awaitGains on a flat eight-band array, which also catches an accepted frequency or Q being written into a gain by mistake. As a second example, a validator that uses q > 0.1 as its lower bound passes the present test, since Q 0.1 is never typed. Under the new test the keypad stays open after "0.1", and taken fails with "Q 0.1 is taken".

The helpers depend on the keypad helper accepting a minus sign and a decimal point in the text it types. The dialog's stated ranges include -10 and 0.1, so the keypad probably offers both keys. Each new test signs in with its own address, as the shared server requires: "other-limits@example.org" and "edges@example.org". The @Before and @After hooks already reset devices and close activities between tests, so nothing else in the class needs to change.

The class Javadoc lists "band limits" among the editor rules it covers. I sharpen that to say the limits are checked at both ends, since that is now true and is the reason for the two new cases.

@@ -37,7 +37,7 @@
 import hosts.UsbManagerShadow;
 import okhttp3.mockwebserver.MockResponse;
 
-/** The CB editor's rules (band limits, offset range, discard on back, names) and the error paths, on a CB1300. */
+/** The CB editor's rules (band limits at both ends, offset range, discard on back, names) and the error paths, on a CB1300. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {OtaConnectionShadow.class, UsbManagerShadow.class})
 public class DacEqRulesTest {
@@ -90,6 +90,18 @@
         tap(pad.findViewById(R.id.tv_key_cancel));
     }
 
+    // An accepted entry closes the keypad.
+    private static void taken(Dialog pad, String what) {
+        assertFalse(what, pad.isShowing());
+    }
+
+    // Taps the cell of the given band in one of the band dialog's rows and types the value on the
+    // keypad that opens.
+    private static Dialog enter(Dialog bands, int row, int band, String value) {
+        tap(cell(bands.findViewById(row), band));
+        return keypad(value);
+    }
+
     @Test
     public void bandValuesOutsideTheirLimitsAreRefused() {
         signedIn(server, "limits@example.org");
@@ -99,16 +111,12 @@
         Dialog bands = dialog();
 
         // 12 lies above the gain range -10 ~ 10.
-        tap(cell(bands.findViewById(R.id.dialog_gain_value), 0));
-        refused(keypad("12"), "-10 ~ 10");
-        tap(cell(bands.findViewById(R.id.dialog_freq_control), 0));
+        refused(enter(bands, R.id.dialog_gain_value, 0, "12"), "-10 ~ 10");
         // 10 lies below the frequency range 20 ~ 20000, and for Q, 20 lies above 0.1 ~ 10.
-        refused(keypad("10"), "20 ~ 20000");
-        tap(cell(bands.findViewById(R.id.dialog_q_control), 0));
-        refused(keypad("20"), "0.1 ~ 10");
-        tap(cell(bands.findViewById(R.id.dialog_gain_value), 0));
+        refused(enter(bands, R.id.dialog_freq_control, 0, "10"), "20 ~ 20000");
+        refused(enter(bands, R.id.dialog_q_control, 0, "20"), "0.1 ~ 10");
         // The bound is inclusive: a gain of exactly 10 closes the keypad.
-        assertFalse("the limit itself is taken", keypad("10").isShowing());
+        taken(enter(bands, R.id.dialog_gain_value, 0, "10"), "the limit itself is taken");
         tap(bands.findViewById(R.id.dialog_btn_ok));
 
         // Only band 0's gain changed; its frequency 50 and Q 0.75 stay as the new EQ had them
@@ -116,6 +124,57 @@
         awaitGains(new double[] {10, 0, 0, 0, 0, 0, 0, 0}, dac::eqBands);
         assertEquals(50, dac.eqBands().get(0).freq);
         assertEquals(0.75, dac.eqBands().get(0).q, 0.01);
+    }
+
+    @Test
+    public void bandValuesPastTheirOtherLimitsAreRefused() {
+        signedIn(server, "other-limits@example.org");
+        CbDevice dac = UsbDevices.attach(21);
+        Activity editor = newEq(dac, eqTab(dac));
+        // The last band's frequency and Q as the new EQ has them, to check that they survive the
+        // refused entries.
+        double freq = dac.eqBands().get(7).freq;
+        double q = dac.eqBands().get(7).q;
+        tap(cell(editor.findViewById(R.id.view_freq_control), 0));
+        Dialog bands = dialog();
+
+        // -12 lies below the gain range -10 ~ 10, 25000 above the frequency range 20 ~ 20000 and
+        // 0.05 below the Q range 0.1 ~ 10.
+        refused(enter(bands, R.id.dialog_gain_value, 7, "-12"), "-10 ~ 10");
+        refused(enter(bands, R.id.dialog_freq_control, 7, "25000"), "20 ~ 20000");
+        refused(enter(bands, R.id.dialog_q_control, 7, "0.05"), "0.1 ~ 10");
+        // The lower gain bound is inclusive too.
+        taken(enter(bands, R.id.dialog_gain_value, 7, "-10"), "the lower limit itself is taken");
+        tap(bands.findViewById(R.id.dialog_btn_ok));
+
+        // Only band 7's gain changed; its frequency and Q stay after three refused entries.
+        awaitGains(new double[] {0, 0, 0, 0, 0, 0, 0, -10}, dac::eqBands);
+        assertEquals(freq, dac.eqBands().get(7).freq, 0.01);
+        assertEquals(q, dac.eqBands().get(7).q, 0.01);
+    }
+
+    @Test
+    public void frequencyAndQLimitsAreTaken() {
+        signedIn(server, "edges@example.org");
+        CbDevice dac = UsbDevices.attach(21);
+        Activity editor = newEq(dac, eqTab(dac));
+        tap(cell(editor.findViewById(R.id.view_freq_control), 0));
+        Dialog bands = dialog();
+
+        // Band 0 takes the lowest frequency with the highest Q, band 7 the highest frequency with
+        // the lowest Q, so the bands stay in ascending order.
+        taken(enter(bands, R.id.dialog_freq_control, 0, "20"), "20 Hz is taken");
+        taken(enter(bands, R.id.dialog_q_control, 0, "10"), "Q 10 is taken");
+        taken(enter(bands, R.id.dialog_freq_control, 7, "20000"), "20000 Hz is taken");
+        taken(enter(bands, R.id.dialog_q_control, 7, "0.1"), "Q 0.1 is taken");
+        tap(bands.findViewById(R.id.dialog_btn_ok));
+
+        await("band 0 at 20 Hz", () -> dac.eqBands().get(0).freq == 20);
+        await("band 7 at 20000 Hz", () -> dac.eqBands().get(7).freq == 20000);
+        assertEquals(10, dac.eqBands().get(0).q, 0.01);
+        assertEquals(0.1, dac.eqBands().get(7).q, 0.01);
+        // No gain was touched, so the EQ stays flat.
+        awaitGains(new double[8], dac::eqBands);
     }
 
     @Test
